A native ad load can report more than one outcome, and a filled ad can be torn down by its own network. If the network that has just delivered an ad later reports a failure, the failure is treated as an ordinary miss. The loaded ad is destroyed, the next configured network is started, and the listener may then also hear a failure. A network that reports loaded twice hands the listener two ads.

A second `loadAd` leaves the previous network alive, never released. A failure already posted for the previous load still reaches the listener.

Each load should produce exactly one outcome. A filled ad should stay usable until `destroy` or the next load, and a reload should release what the previous load left behind.

In network mode, the class walks the space's levSdk entries with `mPending`. It makes each usable adapter `mAdapter` and gives it an `AttemptListener` bound to that adapter. The listener lets an event through only while `adapter == mAdapter`. That check is the whole notion of "current" in this class. It answers whether an adapter is the one being tried right now, but it never records whether that adapter has already succeeded.

The consequence shows in `onNativeAdFailed`. When the current adapter fails, it is destroyed and `loadNext(code)` moves on. An adapter that already filled is still `mAdapter`, because nothing changes `mAdapter` on success. A late failure from it therefore takes the same path as a genuine miss.

Take a space configured with networks A and B. A loads and the listener receives its ad object. Some time later A reports failure code 2, for example because its creative expired or a refresh it runs internally did not fill. Today A gets `onDestroy`, which throws away the ad the caller is holding. Then B starts. If B fails with 5, the chain runs out, `mAdapter` becomes null, and the listener is posted `onNativeAdFailed(5)` after it has already had `onNativeAdLoaded`. From then on `registerViewForInteraction` returns false, because `mAdapter` is null. If B instead fills, the listener gets a second ad for a single request.

The same missing state lets a network that emits `onNativeAdLoaded` twice deliver twice. The class documentation promises that the listener hears once, so the code contradicts its own contract.

The second weakness is in `loadAd`. It overwrites `mPending` and calls `loadNext`, which sets a new `mAdapter`, but the previous adapter is never given `onDestroy`. Its `AttemptListener` goes quiet because it is no longer current, so the adapter is simply abandoned with whatever it holds. It was already unreachable for `registerViewForInteraction` and `unregisterView`.

There is a timing hole as well. When a chain runs out, the final failure is posted through `ThreadUtil.runOnMainThread`, and the runnable only checks `mListener` at run time. Suppose the space has no usable entries and the caller calls `loadAd` twice in a row. Both calls post a failure, and the listener hears `onNativeAdFailed(3)` twice. More generally, a failure from an earlier chain can land after a later chain has already delivered an ad. `destroy` covers this only by nulling `mListener`, so a listener set again after `destroy` would still receive the stale failure.

I want two pieces of state. The first is a settled flag, `mSettled`, which says the current network load has delivered its one outcome. The first `onNativeAdLoaded` from the current adapter sets it, and so does chain exhaustion. Once it is set, further loaded events are dropped, and so is a failure from the current adapter. In the A/B example, A's late failure is then ignored: A stays `mAdapter`, its ad stays registered and clickable, and B is never started.

The second piece is a generation counter, `mGeneration`. Every `loadAd` in network mode and every `destroy` increments it. The exhaustion runnable captures the value current when it is posted and delivers only if the counter is unchanged at run time.

I considered two other ways to handle stale chains. One is to hang everything on the `adapter == mAdapter` identity check, for example by clearing `mAdapter` on success. That would break `registerViewForInteraction` and `unregisterView`, which need the filled adapter to stay current. It would also stop clicks, which rely on the same identity check.

The other option is to cancel the posted runnable on reload. Only `runOnMainThread` is visibly used here, and I do not want to rely on a removal call I have not seen. A captured generation needs nothing beyond what the file already does, and it also covers the `destroy`-then-new-listener case. I make the counter volatile because the posted runnable reads it on the main thread while loads may start elsewhere. The increment itself is not atomic, but in practice `loadAd` and `destroy` are driven from the UI side.

Releasing and invalidating happen in two places, `destroy` and the start of `loadAd`. I pull them into one private helper. It bumps the generation, then calls `onDestroy` on `mAdapter` if there is one and nulls it.

`destroy` keeps its existing effects: it releases the adapter and clears the listener. It now also invalidates a pending final failure. `loadAd` calls the helper before building the new iterator and resets `mSettled` to false. As a result, a reload destroys the adapter of the previous load, including one that had filled. Callers should treat a reload as replacing the previous ad. In practice the previous ad was already detached from this object's register and unregister calls the moment the new chain picked an adapter.

House-ad mode is deliberately left alone. `AttemptListener(null)` is attached to a shared `DefaultNativeAdManager`, and `mAdapter` stays null in that mode. The settle check in `onNativeAdLoaded` is therefore guarded by `adapter != null`, so house-ad loaded events still pass straight through on the calling thread, as the existing comment says. House-ad failures still go directly to the listener. The `loadAd` branch for the manager returns before touching the generation or the settled flag.

Adapters that fail synchronously inside `loadNativeAd` still work. `mAdapter` is assigned before the listener is attached, `mSettled` is still false at that point, and the recursive `loadNext` proceeds as before. Chain exhaustion sets `mSettled` after nulling `mAdapter`. That is harmless, because no listener is current any more, and it keeps the flag meaning "this load has reported". The concrete codes stay the same: an empty levSdk list still yields 3, and A failing with 2 then B failing with 5 still yields 5, delivered once.

I also fix the comments this makes false or incomplete. The file header now mentions reload and the settled behaviour. The exhaustion comment explains the generation check. The `destroy` comment no longer claims that clearing the listener alone is what drops the pending failure. The rest of the `onNativeAdFailed` explanation still holds.

A test should pin down several cases:
- An adapter that calls loaded and then failed leaves the listener with exactly one loaded call and no failure, starts no second network, and leaves `registerViewForInteraction` delegating to that adapter.
- An adapter that calls loaded twice produces one listener call.
- Two `loadAd` calls on an empty configuration produce a single `onNativeAdFailed(3)`.
- A `loadAd` while an adapter is pending calls `onDestroy` on that adapter.
- `destroy` followed by a new listener never hears the earlier failure.
- The existing chain case, 2 then 5, still reports 5.

@@ -3,8 +3,9 @@
  * DefaultNativeAdManager, loadAd only attaches a listener and the context to it and ignores the
  * request; otherwise it keeps an iterator over the space's levSdk entries, and loadNext starts the
  * first usable adapter, making it mAdapter. Each adapter gets its own AttemptListener, which drops
- * events from any adapter that is no longer current, so destroy or a move to the next network
- * silences the old one.
+ * events from any adapter that is no longer current, so destroy, a new loadAd or a move to the next
+ * network silences the old one. Once a network has filled, the load is settled: later failures or
+ * repeated loaded events from that network no longer reach the listener or restart the chain.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -43,6 +44,16 @@
     private HawkAdRequest mRequest;
     private Iterator<HawkSpaceConfig.LevSdk> mPending;
     private HawkNativeAdapter mAdapter;
+    /**
+     * Set once the current network load has delivered its outcome; a settled load ignores further
+     * loaded and failed events of its network.
+     */
+    private boolean mSettled;
+    /**
+     * Bumped by every loadAd and by destroy, so a final failure posted for an earlier load is
+     * dropped instead of reaching the listener.
+     */
+    private volatile int mGeneration;
 
     HKNativeAd(Context context, String spaceId, DefaultNativeAdManager defaultManager) {
         mContext = context;
@@ -68,6 +79,10 @@
             mDefaultManager.updateContext(mContext);
             return;
         }
+        // A new load abandons the previous one: its adapter is released, and its outcome, if it
+        // has not reached the listener yet, never will.
+        cancelCurrent();
+        mSettled = false;
         // Stored before the chain starts because buildExtras reads its view binder for every
         // attempt.
         mRequest = request;
@@ -91,12 +106,15 @@
             return;
         }
         // Chain exhausted: levSdk entries A and B failing with 2 then 5 end here with lastCode 5,
-        // posted to the main thread, where the listener is read at run time.
+        // posted to the main thread, where the listener is read at run time. The failure is dropped
+        // there if destroy or another loadAd came in between.
         mAdapter = null;
+        mSettled = true;
+        final int generation = mGeneration;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (generation == mGeneration && mListener != null) {
                     mListener.onNativeAdFailed(lastCode);
                 }
             }
@@ -123,13 +141,22 @@
     }
 
     public void destroy() {
+        cancelCurrent();
+        // Clearing the listener drops any event still in flight; the generation bump in
+        // cancelCurrent also keeps a pending final failure from reaching a listener set later.
+        mListener = null;
+    }
+
+    /**
+     * Releases the current network, if any, and invalidates the final failure of the load in
+     * progress.
+     */
+    private void cancelCurrent() {
+        mGeneration++;
         if (mAdapter != null) {
             mAdapter.onDestroy();
             mAdapter = null;
         }
-        // Clearing the listener drops any event still in flight, including a pending final
-        // failure.
-        mListener = null;
     }
 
     /**
@@ -149,6 +176,14 @@
             // the listener on the calling thread, not posted.
             if (adapter != mAdapter) {
                 return;
+            }
+            if (adapter != null) {
+                // Only the first fill of a network load counts; a repeated loaded event would hand
+                // the listener a second ad for the same request.
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
             }
             if (mListener != null) {
                 mListener.onNativeAdLoaded(ad);
@@ -162,12 +197,14 @@
                 if (mListener != null) {
                     mListener.onNativeAdFailed(code);
                 }
-            } else if (adapter == mAdapter) {
+            } else if (adapter == mAdapter && !mSettled) {
                 // The failed adapter is released before the next one starts, and its code becomes
                 // the one reported if nothing else loads.
                 adapter.onDestroy();
                 loadNext(code);
             }
+            // A failure from a network that has already filled is dropped: its loaded ad stays
+            // usable and the chain does not start again.
         }
 
         @Override
